The PK history list can only tell results from the side of whoever is logged in. If the list is ever shown for another player, such as on that player's profile, their wins read as losses and the labels are misleading. Let the screen that creates the list optionally say, by uid, whose history it is. Victory, draw and loss are then judged for that player, even when nobody is logged in. A uid of 0 already marks a draw, so it should count as no player given. Screens that name no player must behave exactly as now.

The result label in each row is decided by one comparison: the uid of the user returned by UserManager against the winner uid recorded on the item. Equal means 胜利, a winner uid of 0 means 平局, and anything else means 失败. The adapter's only constructor takes a Context, so there is no way to tell it that the records belong to somebody else. The wording and colours are fine; what is fixed in place is the point of view. That makes the class usable for one's own history and quietly wrong for any other player's.

Take a viewer with uid 42 looking at the history of player 17. A match won by 17 has a winner uid of 17. Under the present comparison 42 is not 17 and 17 is not 0, so the row says 失败, although the player whose history it is won. With 17 given as the owner, the comparison is 17 against 17 and the row says 胜利. A match won by 42 flips the other way, from 胜利 to 失败. A drawn match has a winner uid of 0 and stays 平局 in both cases.

I want the owner to be supplied when the adapter is built, through a second constructor taking a uid. Whose history a list shows does not change during the list's life, and fixing it at construction means no row can be bound before the choice is known. A setter would allow that, and would also need a refresh of rows already on screen. MyPKHistoryFragment builds the adapter with just its activity, so the one-argument constructor has to remain and keep meaning the logged-in user; it simply delegates with 0.

Zero is a natural value for "nobody named", because the existing comment already says a winner uid of 0 shows a draw. It also closes a trap. If 0 were accepted as a real owner, every draw would match the owner first and be labelled 胜利. Falling back to the logged-in user avoids that, and the constructor's comment has to say so, since a screen that passes an unset uid gets the viewer's perspective rather than an error.

Choosing the uid belongs in a small private method, so that the binding code asks one question and the three outcomes stay as they are. It returns the named owner if there is one, otherwise the logged-in user's uid, and null when neither exists. I prefer a nullable Long there to another use of 0, because "no side to judge from" is a separate state: the present code skips the label entirely when there is no user, and that must continue. For the comparison I take the primitive value explicitly, so it is numeric and never a comparison of boxed objects.

One visible consequence is that a named owner makes the label independent of login. With owner 17 and no logged-in user, the label is now set, whereas the old condition would skip it. With no owner and no login, the recycled row keeps its last label, exactly as the class comment describes today. That comment, and the one above the comparison, speak only of the logged-in user, so both need rewording. The opponent's name and avatar come from the record itself; they are probably already relative to the player the records were fetched for, but a screen adopting the new constructor should check that.

Tests should pin down the label and its colour for owner 17 while 42 is logged in, with winner uids 17, 0 and 42, expecting 胜利, 平局 and 失败. The same owner with nobody logged in should give the same three answers. The one-argument constructor, and the new one given 0, should both judge for user 42, and with no user at all they should leave the label untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders the PK history list. Each row shows the match time, the opponent's name and circular
- * avatar, and a result label colored by outcome. The result compares the logged-in user's uid with
- * the recorded winner uid. With no logged-in user, the label is not set and keeps whatever the
- * recycled row last showed.
+ * avatar, and a result label colored by outcome. The result compares the uid of the history's owner
+ * with the recorded winner uid. The owner is the player named at construction, or else the logged-in
+ * user. With neither, the label is not set and keeps whatever the recycled row last showed.
  */
 package os.imlive.main.ui.live.adapter;
 
@@ -24,9 +24,23 @@
 
 public class PKHistroyListAdapter extends BaseQuickAdapter<PKHistroy, BaseViewHolder> {
     private Context mContext;
+    // Uid of the player whose results are shown; 0 stands for the logged-in user.
+    private long mOwnerUid;
+
     public PKHistroyListAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Judges the results for the given player instead of the logged-in user.
+     *
+     * @param ownerUid uid of that player; 0 marks a draw and is never a player, so it falls back
+     *                 to the logged-in user
+     */
+    public PKHistroyListAdapter(Context context, long ownerUid) {
         super(R.layout.item_pk_histroy_list);
         mContext = context;
+        mOwnerUid = ownerUid;
     }
 
     @Override
@@ -40,12 +54,12 @@
                     (ImageView) helper.getView(2131298204), Integer.valueOf(R.drawable.ic_image_loader_load_circle_black_white));
         }
 
-        User user = UserManager.getInstance().getUser();
-        if(user != null){
-            // The user's own uid as winner shows victory (胜利), winner uid 0 shows a draw (平局), and
+        Long ownerUid = resolveOwnerUid();
+        if(ownerUid != null){
+            // The owner's uid as winner shows victory (胜利), winner uid 0 shows a draw (平局), and
             // any other winner uid shows a loss (失败). Each outcome has its own color resource.
-            // Example: for user 42, winUid 42 wins, 0 draws and 17 loses.
-            if(user.getUid() == item.getWinUid()){
+            // Example: for owner 42, winUid 42 wins, 0 draws and 17 loses.
+            if(ownerUid.longValue() == item.getWinUid()){
                 helper.setText(R.id.tv_result, "胜利");
                 helper.setTextColor(R.id.tv_result,FloatingApplication.getInstance().getResources().getColor(R.color.color_pk_histroy_list_3));
             }else{
@@ -60,4 +74,13 @@
 
         }
     }
+
+    // The player named at construction, else the logged-in user; null when there is neither.
+    private Long resolveOwnerUid() {
+        if(mOwnerUid != 0){
+            return mOwnerUid;
+        }
+        User user = UserManager.getInstance().getUser();
+        return user == null ? null : Long.valueOf(user.getUid());
+    }
 }
